Closing the direct store loading dialog can go wrong when that dialog is not on screen. If `onCloseWhenError` runs on a store whose loading dialog was registered but never shown, for example because the SKUs were already there, the activity can crash instead of leaving the store open. Similarly, if the activity is recreated while the dialog is showing and SKUs then arrive, the dialog the user sees may stay up. Closing should only ever affect the loading dialog that is actually attached, including a restored one, and should do nothing to the dialog otherwise.

Both `onCloseWhenError` and the SKU observer in `onCreate` take the entry from `maintainFragmentList` and look at its `fragment`. If the field is null, or the fragment reports `isRemoving`, they call `it.generator.invoke()` to create a new `LoadingDSDialogNoBinding`, and then they call `dismiss()` on whatever the entry holds. Creating a replacement makes sense when the next step is to show it, but not when the next step is to dismiss it, because the new instance has never been given to a fragment manager.

The androidx `DialogFragment.dismiss()` removes the fragment through its parent fragment manager, and it throws an `IllegalStateException` when the fragment has none. `LoadingDSDialogNoBinding` is probably an ordinary `DialogFragment` in this respect, although it still has to be checked whether it overrides `dismiss()`. Even if an override swallowed the exception, dismissing a fresh instance could not remove the dialog that is on screen.

The simplest failing input is an entry whose `fragment` is null while the SKU list holds, say, three items. In `onCloseWhenError`, the present code generates a dialog, dismisses it and most likely throws, so control never reaches the SKU check below. The comment there says that the store should stay open once SKUs have loaded, so a crash contradicts the stated intent. With the new code, the lookup by `LoadingDSDialogNoBinding.tag` returns null, nothing is dismissed, and the method goes on to that check.

The second input is a recreated activity. The fragment manager restores the dialog under its tag, but the entry registered in `onCreate` starts with a null `fragment`. If the first list the observer receives has three SKUs, its condition passes, because the list is not empty and `findFragmentByTag` finds the restored dialog. The body then ignores that dialog and dismisses a generated one. With the new code, the observer dismisses the instance found under the tag, which is the one the user sees.

I therefore treat the fragment manager as the authority on what is attached, and I put the lookup and the dismissal in one private function, `dismissAttachedLoadingDSDialog`. The alternative is to keep using the held reference and skip the dismissal when it is null. That would prevent the exception for a null `fragment`, but a restored dialog would still stay open, because the entry knows nothing about it. `onStart` already looks up the attached dialog by tag before it shows another, so the approach is not new to this class. I let `onStart` call the same function, so that all three places agree on which dialog they mean.

A dialog that is already being removed may still be found under the tag. That is harmless, because a second `dismiss()` on a `DialogFragment` that is already dismissed returns early. This also means that the `isRemoving` branch is not needed for closing. In `onStart` the generator keeps its purpose, since the instance there goes on to be shown, so I leave that part alone.

One timing case differs. `show` queues its transaction, so a dialog whose transaction has not yet run cannot be found by tag. A failure reported at that exact moment would leave the queued dialog alone. `onStart` probably shows the dialog only while there are no SKUs, and then `onCloseWhenError` finishes the activity anyway, so I accept this rather than force pending transactions to run in the middle of a callback.

In the observer, the separate null check on `findFragmentByTag` becomes redundant, because the shared function does nothing when no dialog is attached. The comment at the registration also has to change, since closing no longer creates an instance. Tests should pin down three things: `onCloseWhenError` with loaded SKUs and no dialog shown neither throws nor finishes the activity; a restored dialog disappears when a non-empty list arrives; and an empty list leaves the dialog showing.

@@ -106,18 +106,9 @@
         if (isDestroyed || isFinishing)
             return
 
-        // Recreate the loading dialog when it is missing or being removed, then dismiss it
-        this.maintainFragmentList[LoadingDSDialogNoBinding::class.java.simpleName]?.let {
-            if (it.fragment != null) {
-                if (it.fragment?.isRemoving == true) {
-                    it.fragment = it.generator.invoke()
-                }
-            } else {
-                it.fragment = it.generator.invoke()
-            }
-
-            (it.fragment as? LoadingDSDialogNoBinding)?.dismiss()
-        }
+        // The loading dialog may never have been shown, for example when SKUs were already loaded;
+        // then there is nothing to dismiss.
+        dismissAttachedLoadingDSDialog()
 
         // Finishes only when the app-wide SKU list is null or empty. If SKUs have loaded,
         // dismissing the dialog leaves the store open.
@@ -126,6 +117,16 @@
         }
     }
 
+
+    /**
+     * Dismisses the loading dialog that the fragment manager holds under its tag, including one
+     * restored after the activity was recreated. Does nothing when no such dialog is attached: an
+     * instance that was never shown has no fragment manager and cannot be dismissed.
+     */
+    private fun dismissAttachedLoadingDSDialog() {
+        val attachedDialog = supportFragmentManager.findFragmentByTag(LoadingDSDialogNoBinding.tag)
+        (attachedDialog as? LoadingDSDialogNoBinding)?.dismiss()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -143,7 +144,7 @@
         try {
             if (useLoading()) {
                 // Registers only a generator under the dialog's class name; the dialog instance is
-                // created lazily in onStart or when closing.
+                // created lazily in onStart, never when closing.
                 this.addMaintainFragment(
                     LoadingDSDialogNoBinding::class.java.simpleName,
                     null,
@@ -153,22 +154,11 @@
                     .observe(this) {
                         // Acts only when the emitted list is non-empty and a dialog with this tag
                         // is attached. An empty emission leaves the dialog showing.
-                        if (it.isNotEmpty() && supportFragmentManager.findFragmentByTag(LoadingDSDialogNoBinding.tag) != null) {
+                        if (it.isNotEmpty()) {
                             if (isDestroyed || isFinishing)
                                 return@observe
 
-                            // Same recreate-then-dismiss steps as onCloseWhenError, applied once
-                            // SKUs are available.
-                            this.maintainFragmentList[LoadingDSDialogNoBinding::class.java.simpleName]?.let {
-                                if (it.fragment != null) {
-                                    if (it.fragment?.isRemoving == true) {
-                                        it.fragment = it.generator.invoke()
-                                    }
-                                } else {
-                                    it.fragment = it.generator.invoke()
-                                }
-                                (it.fragment as? LoadingDSDialogNoBinding)?.dismiss()
-                            }
+                            dismissAttachedLoadingDSDialog()
                         }
 
                     }
@@ -364,7 +354,7 @@
                     it.fragment = it.generator.invoke()
                 }
                 (it.fragment as? LoadingDSDialogNoBinding)?.apply {
-                    (supportFragmentManager.findFragmentByTag(LoadingDSDialogNoBinding.tag) as LoadingDSDialogNoBinding?)?.dismiss()
+                    dismissAttachedLoadingDSDialog()
                     // A dismiss flagged as a failed load goes through onFailed on the UI thread.
                     // Otherwise onCloseWhenError runs directly; both paths can finish the activity
                     // while no SKUs exist.
